Completion requests for sample and backup copies of source files, such as `app.config.js.example` or `main.ts.bak`, are routed by the copy suffix, so the real language is ignored when choosing between Mellum web and the standard task. Route such copies by the extension in front of the suffix, so they get the same backend as the file they mirror. Routing for all other paths must stay the same.

`shouldBeCalledMellumWeb` takes whatever follows the last dot of `params.filepath` and asks `MellumRouting` whether Mellum web supports it. That works for `src/app.tsx`, but many projects keep copies whose last suffix says nothing about the language. For `app.config.js.example` the service is asked about `example`, and for `main.ts.bak` about `bak`. Neither is a language, so the answer is probably no and the standard builder is used, although the content is JavaScript or TypeScript. The cause is purely the way the extension is read from the path.

I want to keep the decision itself in `MellumRouting` and change only the question put to it. Asking the service about every dotted part of the name would be more general, but it would also send `data.js.map` or `types.ts.snap` to the web builder, and those files do not hold the inner language. A short fixed list of suffixes that mean "a copy of this file" is more predictable: `bak`, `dist`, `example`, `orig`, `sample` and `template`. Anything outside that list takes the same value as today, so `a.tar.gz` still gives `gz` and `Makefile` is still passed whole.

The inner lookup has two traps. First, `substringAfterLast` returns the whole string when there is no dot, so a file called `js.bak` would turn into `js` and might be routed to the web by accident. Passing the copy suffix as `missingDelimiterValue` keeps `bak` there. Second, a dot in a directory name must not count: for `web.js/README.bak` the path without its suffix still contains `.js`, so I cut it down to the file name before looking for the inner dot, and the result stays `bak`. With the new lines, `app.config.js.example` gives `js` and `main.ts.bak` gives `ts`.

Only one suffix is looked through, so `main.ts.orig.bak` gives `orig`. Stacked copies are rare enough that a loop does not seem worth it. The match is also case-sensitive, because the current code passes the extension on in its original case and I do not want to introduce a different rule for the suffix alone. The file's opening comment says that routing asks about the file's extension, so it needs a sentence about copies.

`MellumClient` calls `sendMellumCompletionTask` with a project and params, and that signature does not change. What it can notice is that some copies now go to the web builder. The path in the params is left alone, so it still has to be checked that the web service copes with a path ending in `.example`. A test should pin the extension the routing service is asked about for `app.config.js.example`, `js.bak`, `web.js/README.bak`, `a.tar.gz` and `Makefile`.

@@ -1,8 +1,9 @@
 /*
  * Sends a Mellum code-completion task to the AI provider client and returns the streamed response.
  * buildTaskData picks between the web builder and the standard builder by asking MellumRouting
- * whether the file's extension is supported by Mellum web. The chosen call data is then sent, the
- * stream goes through assertCollectedOnce, and a null result becomes an empty flow.
+ * whether the file's extension is supported by Mellum web. For a sample or backup copy such as
+ * "app.js.example", that is the extension in front of the copy suffix. The chosen call data is then
+ * sent, the stream goes through assertCollectedOnce, and a null result becomes an empty flow.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -52,11 +53,26 @@
   }
 
   private fun shouldBeCalledMellumWeb(params: CodeCompleteMellumTaskParams): Boolean {
+    val extension = routingExtension(params.filepath)
+    // The MellumRouting service is looked up on every call instead of being stored.
+    return service<MellumRouting>().isLanguageSupportedByMellumWeb(extension)
+  }
+
+  private fun routingExtension(filepath: String): String {
     // Takes the text after the last dot: "src/app.tsx" gives "tsx" and "a.tar.gz" gives "gz". A
     // path with no dot, such as "Makefile", is returned whole and checked as if it were the
     // extension.
-    val extension = params.filepath.substringAfterLast(".")
-    // The MellumRouting service is looked up on every call instead of being stored.
-    return service<MellumRouting>().isLanguageSupportedByMellumWeb(extension)
+    val extension = filepath.substringAfterLast(".")
+    return when (extension) {
+      // These suffixes mark a copy of another file, so the language is given by the extension in
+      // front of them: "app.config.js.example" gives "js". Only the file name is searched for that
+      // extension. If it has none, as in "js.bak" or "web.js/README.bak", the copy suffix is kept.
+      "bak", "dist", "example", "orig", "sample", "template" ->
+        filepath
+          .substringBeforeLast(".")
+          .substringAfterLast("/")
+          .substringAfterLast(".", missingDelimiterValue = extension)
+      else -> extension
+    }
   }
 }
